The reward video wrapper creates its SDK ad on construction and never lets go of it, yet the code treats that ad as something that might be missing. Loading and showing would quietly do nothing without it, while handing out the real ad would crash. The two load paths also repeat the same setup-then-start sequence by hand, so either could drift from the other. Rework the wrapper so the ad is plainly always present and both kinds of load share one request sequence. Callers must see no difference in calls, order or results.

The wrapper owns exactly one SDK object, held in real. Its own comment says it is assigned only in init and is never null afterwards, but the declaration is a private var of type RewardVideoAd?. The type therefore contradicts the comment, and every method that touches the field has to choose how to deal with a null that cannot occur.

Those choices do not agree with each other. getRealData uses real!!, which would throw a NullPointerException. The parameter setup, both load paths and show use real?.apply, which would skip the work in silence. For an ad, the silent variant is the worse one: a request that never starts produces no loaded callback and no failed callback, so whoever waits for an outcome would wait forever. None of this can happen today, but a reader has to prove that before trusting the code.

The cause is only the declaration. A val of type RewardVideoAd that is assigned in init says the same thing as the comment, and the compiler enforces it: it rejects a path that leaves the field unassigned and rejects any later reassignment. I keep the assignment inside init instead of moving it to the property, because init also sets up the listener reference that the SDK callbacks use. The callbacks have nothing to do with this problem, so they can stay as they are.

The second awkward spot is the request sequence. makeRequestParams sounds like a builder, but its important work is a side effect: it sets the app id, turns off the skip dialog and attaches the parameters to the SDK ad. It also returns the RequestParameters, and both load and loadBiddingAd discard that result. Each of them then opens its own real?.apply block to start the request. The rule that setup comes before start thus exists only as a habit repeated in two methods.

I want that rule in one place. A private startRequest takes the app id, the ext map and a function that starts the load; it builds the parameters, configures the ad, and only then invokes that function with the ad. load passes the plain SDK load, and loadBiddingAd passes the SDK bidding load with its token. Neither public method can then start a request without setup, and a later parameter common to both kinds has one obvious home.

A smaller option is to drop the question marks and leave makeRequestParams alone. That fixes the nullability but keeps the misleading name, the unused return value and the duplicated ordering. Another option is one method with a nullable token that picks between the two SDK calls. I do not like that, because it turns a choice already fixed by which public method was called into a runtime branch, and it brings back a null with a special meaning just as I am removing one.

I also prefer naming the receiver explicitly. In show, the present code calls show() inside an apply block within a method that is itself called show. It resolves to the SDK ad, because the innermost receiver wins, but if someone dropped the apply wrapper and kept the inner call, the method would call itself. Writing real.show() leaves no doubt. For the same reason the function given to startRequest receives the ad as a named argument, so ad.loadBiddingAd(bidToken) cannot be mistaken for the wrapper's own method of that name.

Take load("app1", null). Under the present lines the parameters are built from a null ext, then the ad receives setAppSid("app1"), setShowDialogOnSkip(false) and setRequestParameters, and finally load(). Under the new lines the ad receives the same four calls with the same values in the same order. The null ext still goes straight to createRequestBuilder, which already takes it today, so no new handling is needed there.

Take loadBiddingAd("app1", mapOf("k" to "v"), "tok"). Today the same three setters run after the parameters are built from the map, and then the SDK gets loadBiddingAd("tok"). Afterwards it is again those three setters followed by loadBiddingAd("tok"), and the plain load is never called. If building the parameters throws, the exception leaves the method before any setter has touched the ad, both now and later, because the build stays the first step.

For callers nothing moves. The plugin creates the wrapper from a context, a slot id and a listener, and that constructor keeps its shape. getRealData still returns Any and still hands out the same SDK instance, only without the assertion. The names and parameters of load, loadBiddingAd and show are untouched, and makeRequestParams is private, so renaming and reshaping it cannot reach another file.

Two pieces of housekeeping follow. With no method returning RequestParameters, the type is no longer written out anywhere, since the local value is inferred, so its import goes. The header comment names makeRequestParams and the field comment describes the safe calls and the assertion; both would become false, so they need new wording. The comment on the bidding load should say that only the start differs, which is the point of the shared path.

A test should pin the order of calls on the SDK ad for each kind of load: the three setup calls first, then exactly one start call, with the token passed through unchanged for bidding. It should also check that a second load with a different app id configures the ad again before it starts, and that show reaches the SDK ad once. The SDK ad is created inside the constructor, so such a test probably has to intercept that construction with a mocking tool; I would not widen the constructor merely to make that easier.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Baidu SDK RewardVideoAd behind the BaiduRewardVideoAd interface. The constructor
  * creates the SDK ad at once, with a listener object that forwards each SDK callback to the
- * caller's listener through a StrongReference. load and loadBiddingAd both run makeRequestParams
- * first, which sets the app id, request parameters and skip-dialog flag on the SDK ad, and then
- * start the request. show then displays the ad.
+ * caller's listener through a StrongReference. The wrapper keeps that one SDK ad for its whole
+ * life. load and loadBiddingAd both go through startRequest, which sets the app id, request
+ * parameters and skip-dialog flag on the SDK ad and then starts the request. show then displays
+ * the ad.
  */
 package cn.callalin.join.priv.baidu
 
@@ -11,15 +12,14 @@
 import cn.callalin.android.sdk.priv.ref.StrongReference
 import cn.callalin.join.priv.core.third.baidu.reward.BaiduRewardVideoAd
 import cn.callalin.join.priv.core.third.baidu.reward.BaiduRewardVideoAdListener
-import com.baidu.mobads.sdk.api.RequestParameters
 import com.baidu.mobads.sdk.api.RewardVideoAd
 
 internal class BaiduRewardVideoAdImpl(context: Context, slotId: String, l: BaiduRewardVideoAdListener) : BaiduRewardVideoAd {
     /**
-     * Assigned only in init, so it is never null afterwards; other methods still use safe calls,
-     * and getRealData asserts non-null.
+     * The SDK ad behind this wrapper. It is created once in init and never replaced, so every
+     * method can use it directly.
      */
-    private var real: RewardVideoAd?
+    private val real: RewardVideoAd
 
     init {
         // Every callback reads the listener through listenerRef.get() with a safe call, so a null
@@ -72,45 +72,41 @@
     }
 
     override fun getRealData(): Any {
-        return real!!
+        return real
     }
 
     /**
-     * Builds parameters from ext, then sets the app id, disables the skip dialog and attaches the
-     * parameters to the SDK ad. Both load paths call this first, so every request uses the appId
-     * and ext from that call.
+     * The one path by which a request leaves this wrapper. Builds parameters from ext, sets the
+     * app id, disables the skip dialog and attaches the parameters to the SDK ad. Only then does
+     * it call start, so every request uses the appId and ext from its own call.
+     *
+     * start receives the configured SDK ad and picks the kind of load to run on it.
      */
-    private fun makeRequestParams(appId: String, ext: Map<String, String>?): RequestParameters {
+    private fun startRequest(
+        appId: String,
+        ext: Map<String, String>?,
+        start: (ad: RewardVideoAd) -> Unit
+    ) {
         val requestParameters = createRequestBuilder(ext).build()
-        real?.apply {
-            setAppSid(appId)
-            setShowDialogOnSkip(false)
-            setRequestParameters(requestParameters)
-        }
-        return requestParameters
+        real.setAppSid(appId)
+        real.setShowDialogOnSkip(false)
+        real.setRequestParameters(requestParameters)
+        start(real)
     }
 
     /**
-     * Takes the same setup as load, but passes bidToken to the SDK's bidding load instead of a
-     * plain load.
+     * Shares its setup with load; only the start differs, as bidToken goes to the SDK's bidding
+     * load instead of a plain load.
      */
     override fun loadBiddingAd(appId: String, ext: Map<String, String>?, bidToken: String) {
-        makeRequestParams(appId, ext)
-        real?.apply {
-            loadBiddingAd(bidToken)
-        }
+        startRequest(appId, ext) { ad -> ad.loadBiddingAd(bidToken) }
     }
 
     override fun load(appId: String, ext: Map<String, String>?) {
-        makeRequestParams(appId, ext)
-        real?.apply {
-            load()
-        }
+        startRequest(appId, ext) { ad -> ad.load() }
     }
 
     override fun show() {
-        real?.apply {
-            show()
-        }
+        real.show()
     }
 }
